The goods rows in the order details screens only display an item: picture, name, attributes, price and count. Tapping a row does nothing, and the adapter offers the screens that use it no way to find out which line item was tapped. A screen that wants to open a product from an order, or act on one line, has nothing to hook into. Rows should be able to report a tap together with the position and the item shown there. Screens that register nothing should behave exactly as they do today, and the current constructor must keep working unchanged.

Right now the adapter is purely a display binder. `onBindViewHolder` fetches the item with `list.get(position)`, starts the image load and fills four text views. The `ViewHolder` constructor looks up the five views and stops there. Nothing listens for input, and nothing outside the class can map a row back to its `OrderDetailsBean.DataBean.ListBean`. The only handle the two order screens get is the constructor call `new OrderDetailsAdapter(activity, list)`. So tap handling is missing, and it belongs in the adapter, because only the adapter knows which item each row is showing.

I want a small callback interface nested in the adapter that receives the tapped view, the adapter position and the item, plus a setter for it. The item is passed directly so a screen doesn't have to keep its own index into the list just to resolve a tap. The position is passed too in case a screen needs to refresh that one row afterwards. Both screens already build the adapter from a list they hold, so either value works for them. Giving them both costs nothing.

The click handler goes on the row view once, inside the `ViewHolder` constructor, and not in `onBindViewHolder`. The bind method runs every time a row is recycled. Attaching a new anonymous listener there would create an object per bind and would capture the `position` parameter. That captured value goes stale when items move, because RecyclerView does not rebind a row just because its position shifted. A listener set once in the holder, which asks `getAdapterPosition()` at the moment of the tap, always resolves the row's current position. `ViewHolder` is already a non-static inner class, so it can read the adapter's listener field and list without any extra wiring.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose data change has not been laid out yet. Calling `list.get(-1)` there would throw. So I also want a bounds-checked accessor that returns null for a null list, a negative position or one at or past `list.size()`. The click handler calls it and does nothing when it gets null or when no listener is registered. The accessor is public because screens will probably want it for other lookups too. It mirrors `getItemCount()`'s treatment of a null list as empty, so the two stay consistent.

Screens that never register a listener should not suddenly have rows that take touches. `setOnClickListener` in the holder constructor marks the row clickable. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(onItemClickListener != null)`. Because binding always happens after the holder is constructed, a row without a registered listener ends up not clickable. Its touches are not consumed by the row and behave as they do today. When the setter is called after rows are already on screen, those rows would keep their old clickable state until they are next bound. So the setter calls `notifyDataSetChanged()` to rebind them. Passing null to the setter turns tapping off the same way.

I considered a simpler alternative: handing the context that the constructor currently ignores to the adapter, and letting the adapter start a detail screen itself. I reject it. The adapter would then need to know where a goods item leads, and the two order screens might not want the same behaviour. A callback keeps navigation in the activities and keeps the adapter a binder. It also means the existing comment about not storing the context stays true, so the constructor is left alone.

Take a concrete case: a list of two items, A at 0 and B at 1. Today, tapping the second row does nothing and both rows are plain views. With a listener registered, tapping the second row calls `onItemClick(rowView, 1, B)`. If B is removed from the list and `notifyItemRemoved(1)` is called, a tap on the disappearing row sees `getAdapterPosition()` return -1. `getItem(-1)` gives null and the callback is not called, instead of an `IndexOutOfBoundsException`. Without a listener, tapping either row still does nothing, and after binding the rows report `isClickable()` as false.

Besides the interface, the field, the setter, the accessor, the bind line and the holder listener, the file's header comment needs a sentence about row taps. It currently describes the adapter only as binding items to rows, and a reader of the header should learn that rows can report taps and are inert without a listener. Nothing else changes. Image loading, the `options` instance, the text formatting of price and count, and the layout stay exactly as they are. Both existing constructor calls compile and show the same rows as before.

A test should pin down several things. With a listener set, a click on the row at position p delivers p and the same object that `list.get(p)` returns. With no listener, a bound row is not clickable and a programmatic click causes no callback and no exception. Setting the listener after binding makes visible rows clickable once the rebind has run. `getItem` returns null for -1, for `list.size()` and for a null list. It is also worth checking that moving an item and calling `notifyItemMoved` makes the tap report the new position, which is exactly the case that capturing the bind position would get wrong.

One small thing to remember: the accessor reads the list by reference just like the rest of the adapter. If a caller mutates the list without notifying, a tap could resolve to a different item than the row shows. That is the same contract the header already states for display, so I leave it as it is.

@@ -3,6 +3,9 @@
  * shared ImageLoader from the server base URL joined with the item's relative photo path, and the
  * text fields are set straight from the bean. The list is kept by reference, so the caller must
  * change it and then call the usual notify methods for the rows to update.
+ *
+ * A caller may register a listener to be told when a row is tapped. Without one, rows are not
+ * clickable and behave as plain views.
  */
 package school.longke.com.school.adapter;
 
@@ -30,6 +33,10 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
     List<OrderDetailsBean.DataBean.ListBean> list;
     /**
+     * Receives taps on whole rows. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * A single options instance serves every row. An empty or failed image shows the emoji mipmap.
      * RGB_565 uses half the bitmap memory of ARGB_8888 and drops alpha. Memory and disk caching
      * stop recycled rows from fetching the same image again.
@@ -50,6 +57,25 @@
         this.list = list;
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null. Rows already on screen are
+     * rebound so that their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public OrderDetailsBean.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_details, parent, false);
@@ -68,11 +94,20 @@
         // and count 2 show "¥12.5" and "x2".
         holder.price.setText("¥" + item.getGoodSinglePrice());
         holder.count.setText("x" + item.getGoodCount());
+        // The click handler is attached once in the holder; only rows with a listener take taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the row view, its adapter position and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderDetailsBean.DataBean.ListBean item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +121,18 @@
             attrs = (TextView) v.findViewById(R.id.goods_attrs);
             price = (TextView) v.findViewById(R.id.goods_price);
             count = (TextView) v.findViewById(R.id.goods_count);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    OrderDetailsBean.DataBean.ListBean item = getItem(position);
+                    if (onItemClickListener == null || item == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position, item);
+                }
+            });
         }
     }
 }
